When a step in the Settings page tests goes wrong, the failure tells the reader almost nothing. A missing fragment, an absent dialog, a row that is not laid out, or an activity that never started all end as a bare NullPointerException or ClassCastException with no message. The same happens when `key` is called before `openPage`. Each failure should say what was expected and what was found: which settings row, which fragment or dialog tag, which list position and how many items the list had, and which activity should have started. No existing check may be weakened.

These tests drive the Settings page through a chain of lookups, and almost every link trusts its result blindly. `openPage` casts whatever `findFragmentByTag("SettingFragment")` returns straight to `SettingFragment`. It then calls `findViewHolderForAdapterPosition(row).itemView` without looking at the holder, and returns the `frame_layout` child fragment unchecked. `click` makes the same holder call. `enterPin` uses `ShadowDialog.getLatestDialog()` and its `txt_pin` field as if both must exist. The tests cast `findFragmentByTag` results for "fragment_hide_category" and "fragment_language" to `DialogFragment`, and "LiveCategoryFragment" to its class. They also read `getNextStartedActivity()` and call `getComponent()` on it directly.

When any of these is null, the test does not fail where the real problem is. It fails a line or two later with an exception that has no message. Take `click(list, 3)` on a live category grid that has laid out only three rows. Today the holder is null and the NPE comes from `.itemView`, which says nothing about position 3 or the size of the list. Take the hide-category dialog not being shown. Today `hide` is null and the failure is an NPE on `hide.getView()`, with no mention of the tag the test was waiting for. A reader has to rebuild the whole sequence in a debugger to learn which step broke.

The fix belongs in the helpers, because the tests already route most of their steps through them. I want a small `row(list, position)` helper that returns the laid-out item view. If there is none, it fails with the position and the adapter's item count, or "no adapter". Both `click` and `openPage` use it, and so do the two direct row lookups in the language test. That test relabels row 1 and refocuses row 0, and today it would die silently if either row were missing. I will update the comment in `click` that explains the laid-out precondition, since the helper now states that precondition in its failure message.

For fragments looked up by tag, I will add a `dialogFragment(page, tag)` helper. It asserts with `instanceof`, which covers both a missing fragment and one of the wrong type, and the message names the tag, the simple class name of the page, and what was actually found. The casts of "SettingFragment" in `openPage` and "LiveCategoryFragment" in the locked-category test get the same `assertTrue(..., instanceof ...)` treatment inline, because they come from the activity's fragment manager rather than a page's child manager. A message there can name the menu entry that failed to show the fragment.

For started activities, I will add `started(expected)`. It reads `getNextStartedActivity()`, asserts that it is not null with a message naming the expected class, asserts that the intent has a component, and asserts the component's class name. The locked-live test already asserted that `LiveActivity` was started, so that check moves into the helper and stays exactly as strong. The clock and speed tests used to hand the raw intent to `Robolectric.buildActivity`. Now they also confirm that the intent is for `MovieActivity` or `NetworkActivity`. That sharpens them without loosening anything: before, a wrong or missing intent would not have stopped Robolectric from building the activity.

An alternative would be to wrap every test body in try/catch and rethrow with context. That is noisier, hides the step that failed, and fits badly with JUnit's assert style, which the file already uses throughout. Another option would be to let each test check its own lookups. That would repeat the same three-line pattern about eight times, and the helpers are where the header comment already says the shared state and sequencing live.

`enterPin` needs three checks. There must be a latest dialog. It must still be showing, because after a rejected PIN the old dialog is probably dismissed, and a test that forgets the fresh click would otherwise type into a dead dialog. It must have a `txt_pin` field, which tells the PIN dialog apart from any other dialog shown last. `Dialog.findViewById` is generic, so the field can be read into an `EditText` without the cast. The message for a missing dialog includes the PIN being entered, so a reader can tell the `1111` call in the locked-live test from its two `0000` calls.

`key` depends on `openPage` having set `home`. The header says this, but today breaking that rule gives an NPE inside `dispatchKeyEvent`'s receiver. An `assertNotNull` with the rule spelled out turns that into a readable failure. I am deliberately not asserting the boolean that `dispatchKeyEvent` returns. Whether DPAD_RIGHT on the MAC page reports itself as handled is not something these tests pin down, and asserting it could turn a passing test into a failing one.

In `openPage`, the returned page now gets an `assertNotNull` naming the row. Every test except the speed-test and language ones immediately calls `getView()` on it, so a missing page for row 3 would today surface as a bare NPE in `lockMacThroughLockService`. I am not asserting that the page has a view. The speed-test test ignores the page, and requiring a view there is a rule the tests never set.

Two existing assertions get messages as well, without changing their conditions. The 24-hour clock test now reads the pattern once through `String.valueOf`, so a null pattern fails the `startsWith("HH:mm")` check with the text "null" instead of throwing. Its message shows the actual pattern, for example "Movie clock pattern h:mm a is not 24-hour". The speed-test `anyMatch` check on `/speedtest` now prints the recorded requests when it fails. In the language test, a second `openPage`-style null check guards the `parental` page rebuilt after refocusing row 0.

Nothing about the passing path changes. The same clicks, keys, idles and values are asserted in the same order, the toast texts and stored preferences are checked exactly as before, and every cast that used to succeed still succeeds. Only `android.view.View` is a new import, needed for the `row` helper's return type. The header comment's claim that `openPage` must run first stays true and is now enforced with a message.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextClock;
 import android.widget.TextView;
@@ -62,31 +63,64 @@
         home = Robolectric.buildActivity(HomeActivity.class, loadPlaylist(XTREAM)).setup().get();
         home.findViewById(R.id.txt_settings).performClick();
         idle();
-        settings = (SettingFragment) home.getSupportFragmentManager().findFragmentByTag("SettingFragment");
+        Fragment found = home.getSupportFragmentManager().findFragmentByTag("SettingFragment");
+        assertTrue("Settings menu entry did not show SettingFragment, found " + found, found instanceof SettingFragment);
+        settings = (SettingFragment) found;
         // Focusing a row, not clicking it, swaps the page shown beside the list.
-        settings.setting_list.findViewHolderForAdapterPosition(row).itemView.requestFocus();
-        idle();
-        return settings.getChildFragmentManager().findFragmentById(R.id.frame_layout);
+        row(settings.setting_list, row).requestFocus();
+        idle();
+        Fragment page = settings.getChildFragmentManager().findFragmentById(R.id.frame_layout);
+        assertNotNull("Focusing settings row " + row + " showed no page in frame_layout", page);
+        return page;
     }
 
     void key(int code) {
+        assertNotNull("openPage must run before key, which sends keys to its home activity", home);
         // Sent through the activity so the view that has focus handles it, as a remote key would
         // be.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         idle();
     }
 
+    /** The laid-out row at position, failing with the list's size if it is not there. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position + " of a list with "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
+        return holder.itemView;
+    }
+
     static void click(RecyclerView list, int position) {
-        // The row at position must already be laid out, or findViewHolderForAdapterPosition gives
-        // null.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        // The row at position must already be laid out; row fails with the list's size if not.
+        row(list, position).performClick();
+        idle();
+    }
+
+    /** The dialog fragment page shows under tag, failing with the tag if it is missing. */
+    static DialogFragment dialogFragment(Fragment page, String tag) {
+        Fragment found = page.getChildFragmentManager().findFragmentByTag(tag);
+        assertTrue("No dialog " + tag + " was shown by " + page.getClass().getSimpleName() + ", found " + found,
+                found instanceof DialogFragment);
+        return (DialogFragment) found;
+    }
+
+    /** The next activity home started, failing with the expected class if it is another or none. */
+    Intent started(Class<?> expected) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no activity was", next);
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but the intent has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Types pin into the PIN dialog on screen and presses OK. */
     static void enterPin(String pin) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txt_pin)).setText(pin);
+        assertNotNull("No dialog was shown to enter PIN " + pin + " into", dialog);
+        assertTrue("The latest dialog was already closed, so no PIN is being asked for", dialog.isShowing());
+        EditText field = dialog.findViewById(R.id.txt_pin);
+        assertNotNull("The latest dialog has no txt_pin field, so it is not the PIN dialog", field);
+        field.setText(pin);
         dialog.findViewById(R.id.btn_ok).performClick();
         idle();
     }
@@ -126,14 +160,16 @@
         Fragment page = openPage(0);
         page.getView().findViewById(R.id.btn_live).performClick();
         enterPin("0000");
-        DialogFragment hide = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("fragment_hide_category");
+        DialogFragment hide = dialogFragment(page, "fragment_hide_category");
         // Position 2 is category "1", which becomes the only hidden live category.
         click(hide.getView().findViewById(R.id.category_list), 2); // All, Favorites, News, ...
         assertEquals(List.of("1"), helper.getSharedPreferenceInvisibleLiveCategory());
 
         home.findViewById(R.id.txt_tv).performClick();
         idle();
-        LiveCategoryFragment live = (LiveCategoryFragment) home.getSupportFragmentManager().findFragmentByTag("LiveCategoryFragment");
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag("LiveCategoryFragment");
+        assertTrue("TV menu entry did not show LiveCategoryFragment, found " + shown, shown instanceof LiveCategoryFragment);
+        LiveCategoryFragment live = (LiveCategoryFragment) shown;
         RecyclerView list = live.getView().findViewById(R.id.category_list);
         // In the live grid, position 3 (after recent, all and favourites) is category "1", now
         // locked, so the click must start nothing until the PIN is given.
@@ -145,8 +181,7 @@
         // A rejected PIN needs a fresh click to bring up the dialog again.
         click(list, 3);
         enterPin("0000");
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(LiveActivity.class);
         assertEquals(3, next.getIntExtra("category_pos", -1));
     }
 
@@ -168,10 +203,12 @@
     public void twentyFourHourClock() {
         openPage(2).getView().findViewById(R.id.radio_24).performClick();
         home.findViewById(R.id.txt_movies).performClick();
-        MovieActivity movies = Robolectric.buildActivity(MovieActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MovieActivity movies = Robolectric.buildActivity(MovieActivity.class, started(MovieActivity.class)).setup().get();
+        TextClock clock = movies.findViewById(R.id.txt_clock);
         // getFormat12Hour is the pattern TextClock uses when the device is not in 24-hour mode, so
         // starting with HH:mm means a 24-hour display either way.
-        assertTrue(((TextClock) movies.findViewById(R.id.txt_clock)).getFormat12Hour().toString().startsWith("HH:mm"));
+        String format = String.valueOf(clock.getFormat12Hour());
+        assertTrue("Movie clock pattern " + format + " is not 24-hour", format.startsWith("HH:mm"));
     }
 
     @Test
@@ -193,32 +230,34 @@
         // On the speed test page, centre starts NetworkActivity; the Intent is taken from the
         // shadow and built by hand.
         key(KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = started(NetworkActivity.class);
         NetworkActivity network = Robolectric.buildActivity(NetworkActivity.class, next).setup().get();
         TextView speed = network.findViewById(R.id.txt_speed);
         // The speed text is filled in only after the download finishes, so it is polled until it
         // ends in Mbps.
         waitFor(() -> speed.getText().toString().endsWith(" Mbps"));
-        assertTrue(StandIns.iptv().requests().stream().anyMatch(p -> p.endsWith("/speedtest")));
+        assertTrue("No request to /speedtest among " + StandIns.iptv().requests(),
+                StandIns.iptv().requests().stream().anyMatch(p -> p.endsWith("/speedtest")));
     }
 
     @Test
     public void changeLanguageRenamesPages() {
         Fragment page = openPage(5);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
-        DialogFragment dlg = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("fragment_language");
+        DialogFragment dlg = dialogFragment(page, "fragment_language");
         // Position 1 of the language list is Spanish, stored as position 1 and code es.
         click(dlg.getView().findViewById(R.id.language_list), 1);
         assertEquals(1, helper.getSharedPreferenceLanguagePosition());
         assertEquals("es", helper.getSharedPreferenceLanguageCode());
         RecyclerView list = settings.setting_list;
         // The settings list relabels its rows at once, without reopening Settings.
-        assertEquals("ORDENAR CANALES", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("ORDENAR CANALES", ((TextView) row(list, 1).findViewById(R.id.txt_name)).getText().toString());
         assertEquals("Español", ((TextView) page.getView().findViewById(R.id.txt_language)).getText().toString());
         // Refocusing row 0 builds the PIN page again, which must now show its text in Spanish.
-        list.findViewHolderForAdapterPosition(0).itemView.requestFocus();
+        row(list, 0).requestFocus();
         idle();
         Fragment parental = settings.getChildFragmentManager().findFragmentById(R.id.frame_layout);
+        assertNotNull("Refocusing settings row 0 showed no page in frame_layout", parental);
         assertEquals("El código PIN predeterminado es: 0000", ((TextView) parental.getView().findViewById(R.id.str_pin)).getText().toString());
     }
 }
